Tapping an attachment row does nothing today, even though bind already takes an itemClick callback. A tap on the row outside the delete button should pass that row's attachment to itemClick, so that screens can react to the selection. Deleting must keep working as it does now.

bind accepts two callbacks, but only deleteClick is connected: the delete icon gets a listener that passes on attachment.fileName. Nothing in bind ever calls itemClick, so a caller who supplies it gets no error and no callback. The signature therefore promises an interaction that the row does not provide, and the gap can be closed without changing any parameter.

I put the listener on the row view itself rather than on fileName, fileSize and mediaType separately. One listener then covers the text, the icon and the space between them. The delete icon is a child with its own click listener, so it handles its own taps, and they do not also trigger the row. I pass the whole attachment because that is the type itemClick declares. It also avoids the ambiguity the comment on the delete handler describes, where two attachments with the same name send the same value.

Take an attachment whose fileName is "report.pdf". Under the present lines, tapping its name calls nothing, while tapping delete calls deleteClick with "report.pdf". Under the new lines, tapping the name calls itemClick with that attachment, and tapping delete still sends only "report.pdf" to deleteClick. With two rows that are both named "scan.png", deleteClick receives the same string from either row, but itemClick receives the attachment bound to the row that was tapped.

Setting the listener inside bind matters if a row is reused, because each bind replaces the previous listener and the lambda captures the attachment passed to that call. One side effect is that the row becomes clickable and consumes taps that could previously reach a parent view, so any container that relies on those taps still has to be checked. The header comment lists what bind sets up, so it has to mention the new handler. A test should bind twice with different attachments, click the row and expect only the second one in itemClick, then click delete and expect itemClick to stay silent.

@@ -2,8 +2,8 @@
  * Shows one attachment as a row with its name, a formatted size, a delete button and an icon
  * chosen by file type. The child views are looked up lazily by id the first time they are used, so
  * the row's children must already exist when bind runs. bind stores the attachment, fills in the
- * text and the delete handler, then calls setupMediaTypeIcon. That method picks a drawable and a
- * tint from a fixed chain of type checks.
+ * text, sets the delete handler and the row's own click handler, then calls setupMediaTypeIcon.
+ * That method picks a drawable and a tint from a fixed chain of type checks.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -41,6 +41,13 @@
     private val fileSize: TextView by lazy { findViewById<TextView>(R.id.compose_attachments_file_size)!! }
     private val mediaType: ImageView by lazy { findViewById<ImageView>(R.id.compose_attachments_media_type_icon)!! }
 
+    /**
+     * Shows [attachment] in this row and replaces the handlers set by any earlier bind.
+     *
+     * @param deleteClick called with the file name when the delete button is tapped.
+     * @param itemClick called with the whole attachment when the row is tapped anywhere outside
+     * the delete button.
+     */
     fun bind(
         attachment: Attachment,
         deleteClick: (String) -> Unit,
@@ -57,6 +64,11 @@
         // The callback gets only the file name, not the Attachment, so the caller has to identify
         // the item by name. Two attachments with the same name send the same value.
         delete.setOnClickListener { deleteClick.invoke(attachment.fileName) }
+        // The listener sits on the row itself, so the icon, the texts and the space between them
+        // all react. The delete button has its own listener and handles its own taps, so deleting
+        // does not also trigger itemClick. Unlike deleteClick, this callback gets the Attachment,
+        // which keeps two attachments with the same name apart.
+        setOnClickListener { itemClick.invoke(attachment) }
         setupMediaTypeIcon(attachment)
     }
 
